In the interim payment API, the confirm and execute calls both name their body parameter after the payment plan details request, although each takes a request type of its own. The documents call's parameter name does not match its type either. This misleads anyone reading a signature or passing the body as a named argument. Each body parameter should identify the request it takes. Endpoints, request and response types and existing positional calls must stay as they are.

The fault is in the declarations, not in what goes over the wire. confirmInterim takes a LoanInterimConfirmRequest and executeInterim takes a LoanInterimExecuteRequest, yet both call the parameter loanInterimPaymentPlanDetailsRequest. That name fits getLoanInterimPaymentDetails, directly above them, where the type really is LoanInterimPaymentPlanDetailsRequest. It was probably copied along with the signature. getInterimDocuments has a milder form of the same problem: its parameter is getLoanInterimDocumentRequest, while the type is LoanInterimDocumentsRequest, without the "get" and with a plural.

In Kotlin a parameter name is part of how a function can be called, so this is more than cosmetic. Today confirmInterim(loanInterimConfirmRequest = request), with a LoanInterimConfirmRequest, does not compile, because no parameter has that name. The call that does compile is confirmInterim(loanInterimPaymentPlanDetailsRequest = request), which claims to send a plan details body to the confirm endpoint. With the new signature the first form compiles and the second is rejected. Execute behaves the same way with loanInterimExecuteRequest. The compiler already rejects a body of the wrong type, so the harm lies in misleading the reader at the steps that confirm and execute a payment.

I name each parameter after its request type, with a lower-case first letter. getLoanInterimPaymentDetails already does this, so the interface needs no new convention. A neutral name such as request would also stop the confusion, but it would say nothing at a call site and would differ from that neighbouring signature. Renaming the functions or the request types would reach into other files for no benefit, so those stay.

The risk is source compatibility for named arguments. LoanInterimDataSource passes request positionally to all of these functions, so its calls compile unchanged and send the same object. Any other caller that passes one of the three renamed parameters by its old name would stop compiling, and a search for the two old names should confirm that there is none. A hand-written fake that implements the interface may get a compiler warning about differing parameter names, but it still overrides correctly. Keeping the old names as overloads is not worthwhile: the parameter types would be identical, so the declarations would clash.

Nothing changes for the server. Retrofit treats the annotated argument as the whole body and converts the object itself, so the Kotlin parameter name never becomes a field in the payload. The ApiUrls constants, the @NeedAuth markers, and the request and response types all keep their present values. I also add short KDoc to confirm and execute stating that their requests are separate types, much as the documents call already does for its own. The header comment gains a sentence about the naming rule, so that the next endpoint added here is less likely to repeat the mistake.

Compilation is the main check, since no runtime logic is involved. A small test could call confirmInterim, executeInterim and getInterimDocuments with named arguments, which pins the names at compile time. If it runs against a mock server, it can also assert that each body is the serialised request, with no wrapper named after the parameter.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for an interim payment on a loan: reading the interim details and
  * the payment plan details, confirming and executing the payment, and fetching its documents. Each
  * is a suspend POST marked @NeedAuth that sends its request as the body and returns BaseResponse
- * around a step-specific type. The interface keeps no state and enforces no order between the
- * calls.
+ * around a step-specific type. Each body parameter is named after its own request type, so that a
+ * named argument shows which request is sent. The interface keeps no state and enforces no order
+ * between the calls.
  */
 package com.dorvano.finance.gfloans.data.api
 
@@ -32,13 +33,21 @@
     @POST(ApiUrls.GET_LOAN_INTERIM_PAYMENT_PLAN_DETAILS)
     suspend fun getLoanInterimPaymentDetails(@Body loanInterimPaymentPlanDetailsRequest: LoanInterimPaymentPlanDetailsRequest): BaseResponse<LoanInterimPaymentPlanDetailsResponse>
 
+    /**
+     * Sends a LoanInterimConfirmRequest, which is a separate type from the
+     * LoanInterimPaymentPlanDetailsRequest sent by getLoanInterimPaymentDetails.
+     */
     @NeedAuth
     @POST(ApiUrls.CONFIRM_LOAN_INTERIM_PAYMENT)
-    suspend fun confirmInterim(@Body loanInterimPaymentPlanDetailsRequest: LoanInterimConfirmRequest): BaseResponse<LoanInterimConfirmResponse>
+    suspend fun confirmInterim(@Body loanInterimConfirmRequest: LoanInterimConfirmRequest): BaseResponse<LoanInterimConfirmResponse>
 
+    /**
+     * Sends a LoanInterimExecuteRequest, which is a separate type from the
+     * LoanInterimConfirmRequest sent by confirmInterim.
+     */
     @NeedAuth
     @POST(ApiUrls.EXECUTE_LOAN_INTERIM_PAYMENT)
-    suspend fun executeInterim(@Body loanInterimPaymentPlanDetailsRequest: LoanInterimExecuteRequest): BaseResponse<LoanInterimExecuteResponse>
+    suspend fun executeInterim(@Body loanInterimExecuteRequest: LoanInterimExecuteRequest): BaseResponse<LoanInterimExecuteResponse>
 
     /**
      * Uses the LoanInterimDocumentsRequest and LoanInterimDocumentsResponse types, which are
@@ -46,5 +55,5 @@
      */
     @NeedAuth
     @POST(ApiUrls.GET_LOAN_INTERIM_PAYMENT_DOCS)
-    suspend fun getInterimDocuments(@Body getLoanInterimDocumentRequest: LoanInterimDocumentsRequest): BaseResponse<LoanInterimDocumentsResponse>
+    suspend fun getInterimDocuments(@Body loanInterimDocumentsRequest: LoanInterimDocumentsRequest): BaseResponse<LoanInterimDocumentsResponse>
 }
